The network callback list can only show every entry at once. During a session it fills up with many callbacks, and finding the few that matter means scrolling through all of them. The adapter should let the screen show only the rows whose callback, network info, additional info or time contains some text, ignoring case. Clearing that text should bring back the full list. Without a filter, the list must behave exactly as it does today, including row counts and the list returned to callers.

Today the adapter maps RecyclerView positions straight onto the backing list. getItemCount returns networkModels.size(), or 0 when the list is null. onBindViewHolder reads networkModels.get(position) for each of the four lines it fills. Every entry becomes a row in list order, so nothing can narrow the list short of building a new NetworkModelList and passing it to setModels. That would also replace what getModels returns, which is the wrong trade: the caller would lose the full list just to look at part of it.

What I want is a view-side filter. The adapter keeps the full list and displays a subset chosen by a text query. The natural place for it is the adapter itself, because the adapter already decides which values make up a row and how they are shown. The matching should use the same four values the row displays: callback, network info, additional info and time.

One alternative the code suggests is to build a filtered NetworkModelList copy and bind from it. I don't want to depend on how that list type is constructed, and I don't know its element class by name. Keeping a List<Integer> of indexes into networkModels avoids both problems. The only calls it needs are size() and get(int), which the file already uses, plus the getters the bind method already calls.

So the adapter gains two private fields. One is the filter, stored trimmed and lower-cased, or null when no filter is active. The other is visiblePositions, the indexes of matching entries. A private modelIndex(position) turns a RecyclerView position into a list index. It returns the position itself when the filter is null and visiblePositions.get(position) otherwise. onBindViewHolder resolves that index once into a local and uses it for every networkModels.get call, so the four lines of a row always come from the same entry. The comment about recycled holders and visibility stays true, since the branches are unchanged apart from the index.

getItemCount keeps its null check, so a null list still means no rows. When the filter is null it still returns networkModels.size(), read live. This matters for compatibility. A caller that adds entries to the list it got from getModels and then calls notifyDataSetChanged keeps working exactly as before, because with no filter nothing is cached. Only when a filter is set does the count come from visiblePositions.size().

The public entry point is setFilter(String query). A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not change with the device language. It then rebuilds the index list and calls notifyDataSetChanged. As in setModels, there is no per-item change information that would justify finer notifications. setModels also rebuilds the index list before notifying, so swapping in a new list while a filter is active shows the matching rows of the new list rather than stale indexes into the old one.

The matching sits in a small helper that takes an Object. The getters' exact return types don't matter here: a String, a boxed number or another object is compared through toString(), and a primitive time value autoboxes. A null value never matches. Without that check, a filter of "null" would match every entry whose network info is missing, even though that row hides the line entirely. For non-null values, toString() gives the same text the row shows after its prefix, because the bind code concatenates the same values into strings. So a user filters on what they actually see.

Take an example. Suppose the list holds three entries whose callbacks are "onAvailable", "onLost" and "onAvailable". Today getItemCount returns 3, and position 1 binds entry 1. With setFilter("LOST "), the filter becomes "lost", visiblePositions becomes [1], getItemCount returns 1, and position 0 binds entry 1, showing "Callback: onLost". After setFilter("") the filter is null again, the count is back to 3, and position 1 once more binds entry 1 directly.

Another case is a null list with a filter set. rebuildVisiblePositions returns early with an empty index list, and getItemCount still returns 0 through its null check. It never reaches visiblePositions. A filter that matches nothing gives an empty visiblePositions and a count of 0, so onBindViewHolder is never called and modelIndex never indexes past the end.

One limitation remains. While a filter is active, visiblePositions reflects the list as it was at the last setModels or setFilter call. If a caller mutates the list in place and only calls notifyDataSetChanged, the filtered view won't include the new entries until setFilter or setModels runs again. I'll document that on setFilter rather than rebuild inside getItemCount, which RecyclerView calls often during layout. Unfiltered behaviour, the common path, has no such limitation. The rebuild itself is a single linear pass, cheap for a debug list of this kind.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported. Nothing else changes: getModels still returns the full list, the row texts keep their prefixes, and the ViewHolder is untouched.

A test should pin down several things. With no filter, counts and bindings are identical to direct indexing, including after an in-place list change followed by notifyDataSetChanged. A mixed-case query with surrounding spaces matches case-insensitively. An entry with null network info is not matched by the query "null". setModels under an active filter re-applies it to the new list. Clearing the filter with null, "" or whitespace restores the full count.

@@ -13,6 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.calldorado.android.R;
 import com.calldorado.ui.debug_dialog_items.model.NetworkModelList;
 
@@ -25,6 +29,17 @@
      */
     private NetworkModelList networkModels;
 
+    /**
+     * Trimmed, lower-cased text a row must contain to be shown, or null when every row is shown.
+     */
+    private String filter;
+
+    /**
+     * Indexes into networkModels of the entries that match the filter. Only used while a filter
+     * is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public NetworkListAdapter(Context context, NetworkModelList networkModels) {
         this.context = context;
         this.networkModels = networkModels;
@@ -32,7 +47,10 @@
 
     @Override
     public int getItemCount() {
-        return networkModels == null ? 0 : networkModels.size();
+        if (networkModels == null) {
+            return 0;
+        }
+        return filter == null ? networkModels.size() : visiblePositions.size();
     }
 
     @Override
@@ -47,37 +65,81 @@
     public void onBindViewHolder(NetworkViewHolder holder, final int position) {
         // The callback and time lines are always shown; the two info lines depend on whether their
         // values are null.
-        holder.callbackText.setText("Callback: " + networkModels.get(position).getCallback());
+        final int index = modelIndex(position);
+        holder.callbackText.setText("Callback: " + networkModels.get(index).getCallback());
 
-        if (networkModels.get(position).getNetworkInfo() != null) {
+        if (networkModels.get(index).getNetworkInfo() != null) {
             // Both branches set visibility because holders are recycled. A row reused from an
             // entry that had network info would otherwise keep showing that line.
             holder.setVisible(holder.networkInfoText, true);
-            holder.networkInfoText.setText("Network info: " + networkModels.get(position).getNetworkInfo());
+            holder.networkInfoText.setText("Network info: " + networkModels.get(index).getNetworkInfo());
         } else {
             holder.setVisible(holder.networkInfoText, false);
         }
 
-        if (networkModels.get(position).getAdditionalInfo() != null) {
+        if (networkModels.get(index).getAdditionalInfo() != null) {
             holder.setVisible(holder.additionalInfoText, true);
-            holder.additionalInfoText.setText("Additional info: " + networkModels.get(position)
+            holder.additionalInfoText.setText("Additional info: " + networkModels.get(index)
                     .getAdditionalInfo());
         } else {
             holder.setVisible(holder.additionalInfoText, false);
         }
 
-        holder.timeText.setText("Time: " + networkModels.get(position).getTime());
+        holder.timeText.setText("Time: " + networkModels.get(index).getTime());
     }
 
     public void setModels(NetworkModelList models) {
         this.networkModels = models;
+        rebuildVisiblePositions();
         // notifyDataSetChanged rebinds every row, since no per-item change information is
         // available.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose callback, network info, additional info or time contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every row
+     * again. While a filter is set, changes made to the list in place are picked up only on the
+     * next call to this method or to setModels.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     public NetworkModelList getModels() {
         return this.networkModels;
+    }
+
+    private int modelIndex(int position) {
+        return filter == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == null || networkModels == null) {
+            return;
+        }
+        for (int i = 0; i < networkModels.size(); i++) {
+            if (matchesFilter(networkModels.get(i).getCallback())
+                    || matchesFilter(networkModels.get(i).getNetworkInfo())
+                    || matchesFilter(networkModels.get(i).getAdditionalInfo())
+                    || matchesFilter(networkModels.get(i).getTime())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null value never matches, because its line is hidden in the row.
+     */
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public class NetworkViewHolder extends RecyclerView.ViewHolder {
